The cleanup that runs before and after every test in this class, and that the pager tests also call, cancels downloads by walking the shared download manager's task list while each cancel takes a task out of that same list. With more than one task pending, that walk can throw or quietly miss tasks. Nothing then notices that downloads were left behind, and they carry into the next test. The cleanup should cancel every task, however many there are, and fail loudly if any remain. A case with two waiting downloads should pin this down.

Today cancelDownloads loops with for-each over DownloadTaskMgr.getInstance().getTasks() and calls AppManagerCenter.cancelDownload(t.game) for each task. Its own comment says that cancelling empties the shared manager's list. So the loop most likely walks the manager's live list while every step removes the element it stands on. The method is annotated @Before and @After here. Other tests also call it through new MainActivity2Test().cancelDownloads(), so it is the one place the suite relies on to keep the singleton clean.

Removing from a list while iterating it with for-each is unsafe. Depending on the list type, it either throws a concurrent modification error or shifts the next element into the slot the iterator has just passed, and the loop skips it. Take two waiting tasks, g1001 and g1002, in a list whose iterator does not check for modification. The first step cancels g1001. The list shrinks to one element while the iterator's position is already one, so the loop ends and g1002 stays in the manager. In the next test, a screen that checks for pending downloads would see a task nobody started. The exit dialog in exitAsksWhileDownloading is one example.

The only test that starts a download, exitAsksWhileDownloading, starts exactly one. That is why the weakness has never shown: with a single task, most list types end the walk cleanly. Nothing in the file starts two downloads, and nothing checks afterwards that the list is empty. A failure would surface much later, as a confusing assertion in an unrelated test.

The fix is to stop walking the live structure. I first copy the tasks into a local ArrayList with a plain read-only loop, then cancel from that copy. I build the copy by hand instead of handing getTasks() to the ArrayList constructor. I only know that getTasks() can be iterated with for-each, and the hand-built loop works for any iterable or array. Then, still inside cancelDownloads, I assert that no task is left. This turns a silent leak into an immediate failure in the test that caused it, or in the caller that invoked the helper.

To express "no task is left" without assuming more about getTasks() than the file already does, I add a small static helper that collects the gameCode of every task into a List of strings. The code already passes t.game to cancelDownload, and exitAsksWhileDownloading passes a GameBean to startDownload, so t.game is a GameBean and gameCode can be read from it. Comparing that list to an empty ArrayList in assertEquals gives a useful message: the failure names the leftover codes instead of just saying false.

I considered looping on "while tasks remain, cancel the first". It also avoids the iteration problem, but it never ends if a cancel fails to remove its task, and the test would hang instead of failing. Copying first and asserting afterwards always terminates and reports the problem. I also rejected wrapping the original loop in a try/catch for concurrent modification, because that hides the skip case entirely.

For a test that exercises the multi-task case, I need a way to create a download that stays put. exitAsksWhileDownloading does this by saving the Wi-Fi-only setting "y" as "1" on a mobile network, so the task waits. I move those lines into a static helper that takes a package name and a game code, sets the setting, starts the download and returns the GameBean. exitAsksWhileDownloading then calls it with com.sample.jianying and g1001. Its behaviour is unchanged, and the state assertion in it still uses g.gamePkgName and "g1001".

The new test starts two waiting downloads, g1001 and g1002, and checks that downloads() holds both codes. It then calls cancelDownloads and checks that downloads() is empty. Under the present loop this is the case that can leave g1002 behind or throw. Under the new one the copy holds both tasks, both are cancelled, and downloads() returns an empty list. Because the second download waits for Wi-Fi, it probably never has to reach the server, so the package and code only need to differ from the first. I do not assert the order of the codes, since the manager's ordering is not something this file knows.

Callers elsewhere keep working. They call cancelDownloads() with no arguments and ignore its result, and the signature stays public void with the same annotations. The only difference a caller can notice is that the helper now fails when a task survives cancellation. That is the intended sharpening. If some test elsewhere relied on a leftover task, it was relying on the leak. The class comment at the top describes cancelDownloads, so I extend it to say that the helper also checks that nothing is left. The comment inside the method is rewritten to explain the copy.

New imports are java.util.ArrayList and java.util.List. Both are standard library, and the file already imports from java.util.concurrent and java.util.function.

@@ -3,7 +3,8 @@
  * promotion banner, double back to exit, the jumptopage extra, the exit dialog during downloads
  * and the essential-games prompt. The static helpers next, find, main and pause are shared with
  * the other activity tests. cancelDownloads runs before and after every test because tasks in the
- * DownloadTaskMgr singleton would otherwise carry over from one test to the next. Several checks
+ * DownloadTaskMgr singleton would otherwise carry over from one test to the next; it cancels every
+ * task, however many there are, and fails if any is left. Several checks
  * poll with waitUntil because the server's replies arrive on other threads.
  */
 package com.cytabex.ppc.activity;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -82,11 +85,36 @@
     @Before
     @After
     public void cancelDownloads() {
-        // Cancelling every task empties the shared manager's list so that each test starts without
-        // downloads.
+        // Cancelling a task takes it out of the shared manager's list, so the loop walks a copy:
+        // walking that list itself while it shrinks can throw or skip the task after each one
+        // cancelled. The check after the loop makes sure each test really starts without downloads.
+        List<DownloadTaskMgr.DownloadTask> tasks = new ArrayList<>();
         for (DownloadTaskMgr.DownloadTask t : DownloadTaskMgr.getInstance().getTasks()) {
+            tasks.add(t);
+        }
+        for (DownloadTaskMgr.DownloadTask t : tasks) {
             AppManagerCenter.cancelDownload(t.game);
         }
+        assertEquals(new ArrayList<String>(), downloads());
+    }
+
+    /** The game codes of the tasks in the shared download manager. */
+    static List<String> downloads() {
+        List<String> codes = new ArrayList<>();
+        for (DownloadTaskMgr.DownloadTask t : DownloadTaskMgr.getInstance().getTasks()) {
+            codes.add(t.game.gameCode);
+        }
+        return codes;
+    }
+
+    /** Starts a download of pkg and code that waits: Wi-Fi only is set while on a mobile network. */
+    static GameBean waitingDownload(String pkg, String code) {
+        DataStoreUtils.saveLocalInfo("y", "1"); // Wi-Fi only, on a mobile network: the task waits
+        GameBean g = new GameBean();
+        g.gamePkgName = pkg;
+        g.gameCode = code;
+        AppManagerCenter.startDownload(g);
+        return g;
     }
 
     /** Runs the main looper's clock 5 s on, then 1 s of wall time for the server's replies. */
@@ -153,11 +181,7 @@
 
     @Test
     public void exitAsksWhileDownloading() {
-        DataStoreUtils.saveLocalInfo("y", "1"); // Wi-Fi only, on a mobile network: the task waits
-        GameBean g = new GameBean();
-        g.gamePkgName = "com.sample.jianying";
-        g.gameCode = "g1001";
-        AppManagerCenter.startDownload(g);
+        GameBean g = waitingDownload("com.sample.jianying", "g1001");
         MainActivity2 main = main(0).get();
         // A double back press with a download pending does not finish the screen; it shows an
         // AlertDialog instead.
@@ -202,4 +226,16 @@
         // Because the stored time is recent, this start opens no new prompt.
         assertNull(next(NessaryGamesActivity.class));
     }
+
+    @Test
+    public void cancelDownloadsClearsEveryTask() {
+        // Two waiting tasks: cancelling the first must not make the cleanup miss the second.
+        waitingDownload("com.sample.jianying", "g1001");
+        waitingDownload("com.sample.second", "g1002");
+        List<String> before = downloads();
+        assertEquals(2, before.size());
+        assertTrue(before.contains("g1001") && before.contains("g1002"));
+        cancelDownloads();
+        assertEquals(new ArrayList<String>(), downloads());
+    }
 }
